The launch bundle check accepts any integer as an ADB port, so 0, -1 or 70000 is handed to the connection callback although no connection can be made to it. When a port or key code is present but unusable, the error still claims that none was provided, which sends the person launching the app looking for the wrong mistake. Only ports from 1 to 65535 should count, both for routing and for shouldChecklDataOrAdb. The error should tell an invalid value from a missing one. Messages for missing values, and the precedence of data launches, must stay as they are.

I start with what counts as a port today. getPortInt returns portKey.toIntOrNull() for a String, returns an Int as it is, and returns null for everything else. Nothing there looks at the size of the number, so "70000", 0 and -1 all pass as ports. A TCP port that can be connected to lies between 1 and 65535, so these values can only fail later, inside whatever opens the connection.

The second weakness is the error text. onNoConnectionProvider appends "No PORT provided!" whenever getIntegerPortValue returns null. That null covers a port that is absent, a port such as "abc", and a port stored as a Long. Somebody who did send a port is told that they did not, and will probably check the spelling of the extra instead of its value.

The key code has the same flaw. getStringValue relies on getString, which gives null for a value that is not a String, so a key code sent as an Int extra cannot be used. The message for it is "No KEY CODE provided!", although the extra is there. This is an easy mistake for a sender to make, because a key code made only of digits looks like a number.

Behind both problems sits a structural one. The condition for an ADB launch, a non-null port plus an initialized key_code, is written out in isAdbConnection, again in the second branch of initAdbManager, and once more in negated form in onNoConnectionProvider. shouldChecklDataOrAdb also repeats the data condition. If I tightened only one of these, the check and the routing could disagree about the same bundle.

So I want one function, resolveRoute, that looks at the bundle and returns a LaunchRoute: Data, Adb or Rejected. initAdbManager then only maps that result to a callback, and shouldChecklDataOrAdb only asks whether the result is something other than Rejected. The reasons for a rejection travel with it as a list, so onNoConnectionProvider no longer has to inspect the bundle a second time to work out what went wrong.

A smaller alternative is to put the range test into getPortInt and leave the rest alone. That would stop port 70000, but the message would then say "No PORT provided!" for a port that is plainly there, which makes the misleading text more frequent. The range and the wording belong together. I still put the range test in getPortInt, because that is where a raw value becomes a port and both the String and the Int form pass through it.

I also considered accepting more input, for example turning an Int key code into text. I decide against it, because an Int cannot keep leading zeros: a code of 012345 would arrive as 12345 and fail in a way that is harder to explain. Rejecting it and naming its type is more honest. For the same reason I leave a Long port unsupported, as it is now, and only describe it better.

Take a bundle with port "70000", key_code "123456" and no data key. Today getPortInt gives 70000, shouldChecklDataOrAdb returns true, and initAdbManager calls onConnectionEstablished with 70000. With the new lines getPortInt gives null and shouldChecklDataOrAdb returns false. initAdbManager calls onConnectionError with "Invalid PORT provided (type String)!Connection was not established!".

Now take port "abc" with no key code at all. Today the text is "No PORT provided!No KEY CODE provided!Connection was not established!". Afterwards it is "Invalid PORT provided (type String)!No KEY CODE provided!Connection was not established!". The port part changes because a port was sent, and the key code part stays because that value really is missing. With neither value present, the whole text is the same as today.

An empty String needs a decision. For a port of "" or a key code of "", the sender has in effect supplied nothing, and today's text says so. describeProblem therefore treats null and "" alike and keeps the "No ... provided!" wording for both. The message for an invalid value contains the type and not the value, so a key code does not end up in the error string or in the log.

Precedence must not move. Today the data branch comes first in initAdbManager, so a bundle with a data key goes to onDataBundle even if port and key_code are present as well. resolveRoute makes that test first and returns at once, so a bad port next to a data key is still ignored. The !! calls after the problem list remain safe, because an empty list means that the port is non-null and that the key code passed isValueInitialized, and neither can be so for a null bundle.

The known caller in TestmLabz.kt calls initAdbManager only when shouldChecklDataOrAdb returns true for the same extras. For an out-of-range port it will therefore skip the routing instead of attempting a connection. It also means that the clearer messages do not pass through that guard; they serve code that calls initAdbManager directly. I think this is right, since the check should promise only what the routing can deliver. The signatures stay the same, so the calls still compile.

Logging keeps its place. onNoConnectionProvider still writes each problem and then the closing line through LoggingHelper.e, and only the Rejected branch of initAdbManager calls it. resolveRoute itself logs nothing, so calling shouldChecklDataOrAdb does not fill the log with errors for an ordinary launch that carries no extras. The additional work in that check is small: building a route object, listing the problems and wording their messages for a rejected launch, and, for an ADB launch, reading the device extras.

Tests should pin the edges of the range: 1 and 65535 are accepted as both String and Int, while 0, -1 and 65536 are rejected. They should compare the exact error text for a missing, an empty and a wrongly typed value of each extra, including a Long port and an Int key code. One test should keep a data key ahead of an invalid port. Another should run the same set of bundles through both public functions and assert that shouldChecklDataOrAdb is false exactly when onConnectionError is called, since that agreement is the main gain of deciding once.

@@ -1,8 +1,8 @@
 /*
  * Inspects a launch Bundle and routes it one of three ways: a data payload, an ADB connection
  * carrying port, key code and device extras, or an error message. initAdbManager performs the
- * routing through callbacks. shouldChecklDataOrAdb tests the same two success conditions without
- * acting on them.
+ * routing through callbacks. shouldChecklDataOrAdb reports whether that routing would succeed,
+ * without acting on it. Both work from the single decision made by resolveRoute.
  */
 package com.telnovo.labz.utils.desktop_helper_manager
 
@@ -13,6 +13,15 @@
 
 class DesktopDetector {
     val TAG =  "ADBCreator"
+
+    /**
+     * The outcome of inspecting a launch bundle. Rejected carries one message per unusable value.
+     */
+    private sealed class LaunchRoute {
+        class Data(val bundle: Bundle) : LaunchRoute()
+        class Adb(val port: Int, val keyCode: String, val extras: AdbExtras) : LaunchRoute()
+        class Rejected(val problems: List<String>) : LaunchRoute()
+    }
 
     /**
      * Each field is null when its key is missing or not stored as a String.
@@ -27,7 +36,8 @@
 
 
     /**
-     * Reads the raw value so that the port may arrive as either a String or an Int extra.
+     * Reads the raw value so that the port may arrive as either a String or an Int extra. Null
+     * covers both a missing and an invalid port; describeProblem tells the two apart.
      */
     private fun getIntegerPortValue(bundle: Bundle?, keyString: String): Int? {
         return if(bundle == null){
@@ -45,11 +55,11 @@
     }
 
     /**
-     * For example, "5555" gives 5555, "abc" gives null, an Int is returned unchanged, and any
-     * other type, such as Long, gives null.
+     * For example, "5555" and the Int 5555 both give 5555. "abc", a number outside 1..65535, such
+     * as 0 or 70000, and any other type, such as Long, give null.
      */
     private fun getPortInt(portKey: Any?): Int? {
-        return when (portKey) {
+        val port = when (portKey) {
             is String -> {
                 portKey.toIntOrNull()
             }
@@ -57,9 +67,10 @@
                 portKey
             }
             else -> {
-                return null
+                null
             }
         }
+        return port?.takeIf { it in 1..65535 }
     }
 
 
@@ -67,8 +78,39 @@
         return bundle?.getString(keyString)
     }
 
-    private fun isAdbConnection(bundle: Bundle?): Boolean{
-        return getIntegerPortValue(bundle, "port") != null && isValueInitialized(bundle, "key_code")
+    /**
+     * Branch order matters: a "data" key wins even when port and key_code are also present. The !!
+     * on Data holds because checkContainsDataParam is false for null. The !! calls on Adb hold
+     * because an empty problem list implies a non-null bundle with a valid port and key code.
+     */
+    private fun resolveRoute(bundle: Bundle?): LaunchRoute{
+        if(checkContainsDataParam(bundle)){
+            return LaunchRoute.Data(bundle!!)
+        }
+        val port = getIntegerPortValue(bundle, "port")
+        val problems = mutableListOf<String>()
+        if(port == null){
+            problems.add(describeProblem(bundle, "port", "PORT"))
+        }
+        if(!isValueInitialized(bundle, "key_code")){
+            problems.add(describeProblem(bundle, "key_code", "KEY CODE"))
+        }
+        if(problems.isNotEmpty()){
+            return LaunchRoute.Rejected(problems)
+        }
+        return LaunchRoute.Adb(port!!, getStringValue(bundle, "key_code")!!, getAdbExtras(bundle!!))
+    }
+
+    /**
+     * An empty String counts as missing. The message for an invalid value gives its type but not
+     * the value itself, so that a key code stays out of the log.
+     */
+    private fun describeProblem(bundle: Bundle?, keyString: String, label: String): String{
+        val value = bundle?.get(keyString)
+        if(value == null || value == ""){
+            return "No $label provided!"
+        }
+        return "Invalid $label provided (type ${value.javaClass.simpleName})!"
     }
 
 
@@ -89,21 +131,11 @@
      * The messages are appended with no separators. When both values are missing, the result is
      * "No PORT provided!No KEY CODE provided!Connection was not established!".
      */
-    private fun onNoConnectionProvider(bundle: Bundle?): String{
+    private fun onNoConnectionProvider(problems: List<String>): String{
         val errorString = StringBuilder()
-        if( getIntegerPortValue(bundle, "port") == null){
-            errorString.append("No PORT provided!")
-            LoggingHelper.e(TAG,"No PORT provided!")
-
-        }
-
-        if( !isValueInitialized(bundle,
-                "key_code"
-            )
-        )
-        {
-            errorString.append("No KEY CODE provided!")
-            LoggingHelper.e(TAG,"No KEY CODE provided!")
+        for(problem in problems){
+            errorString.append(problem)
+            LoggingHelper.e(TAG,problem)
         }
 
         errorString.append("Connection was not established!")
@@ -139,36 +171,22 @@
     }
 
     /**
-     * Branch order matters: a "data" key wins even when port and key_code are also present. The !!
-     * in the first branch holds because checkContainsDataParam is false for null. In the second
-     * branch a non-null port implies a non-null bundle.
+     * Calls exactly one of the three callbacks, as decided by resolveRoute.
      */
     fun initAdbManager(bundle: Bundle?, onDataBundle: (Bundle)->Unit, onConnectionEstablished: (Int, String, AdbExtras) -> Unit, onConnectionError: (String)->Unit){
-        when{
-            checkContainsDataParam(bundle) -> {
-                onDataBundle(bundle!!)
-            }
-
-            getIntegerPortValue(bundle, "port") != null && isValueInitialized(bundle, "key_code")  -> {
-                val port = getIntegerPortValue(bundle,"port")!!
-                val keyCode = getStringValue(bundle, "key_code")!!
-                val adbExtras = getAdbExtras(bundle!!)
-                onConnectionEstablished(port,keyCode,adbExtras)
-            }
-
-            else -> {
-                    // The error string lists whichever of port or key code was missing.
-                    onConnectionError(onNoConnectionProvider(bundle))
-            }
-
+        val route = resolveRoute(bundle)
+        when(route){
+            is LaunchRoute.Data -> onDataBundle(route.bundle)
+            is LaunchRoute.Adb -> onConnectionEstablished(route.port, route.keyCode, route.extras)
+            // The error string lists whichever of port or key code was missing or invalid.
+            is LaunchRoute.Rejected -> onConnectionError(onNoConnectionProvider(route.problems))
         }
     }
 
     /**
-     * The data side mirrors the first branch of initAdbManager, and isAdbConnection mirrors the
-     * second.
+     * False exactly when initAdbManager would call onConnectionError for the same bundle.
      */
-    fun shouldChecklDataOrAdb(bundle: Bundle?) = (bundle!=null && checkContainsExtras(bundle) && checkContainsDataParam(bundle)) || isAdbConnection(bundle)
+    fun shouldChecklDataOrAdb(bundle: Bundle?) = resolveRoute(bundle) !is LaunchRoute.Rejected
 
     fun isContainKey(bundle: Bundle?, keyString: String): Boolean = if (bundle != null) bundle.containsKey(keyString) else false
 
